Once a search criterion for a common attribute of a persistent entity exists, nothing can take it back. This hurts most with bajaLogica: the no-argument constructor always restricts the search to entities without a logical deletion, and code that receives such an object cannot lift that or start the condition afresh. Let callers withdraw any single common criterion, the composite id included, or all of them together, put the usual bajaLogica restriction back afterwards, and ask whether any common criterion remains. Withdrawn criteria must look as if never requested, and existing callers must see no difference.

The class works on a simple convention: a field is null when nobody asked for that attribute, and non-null once its Inicializado getter has run. The tiene checks only test for null. The movement goes in one direction, though. The comment over the fields says each one is assigned only inside its Inicializado getter, so a criterion that exists stays for the life of the object.

For most attributes that is a mild nuisance, because the caller who asked for a criterion usually wants it. bajaLogica is different, because the caller may never have asked. The no-argument constructor delegates with new EstadoDePaginador(500, 1) and true, and the true path calls getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL(). The restriction is in place before the caller touches anything.

Take new CriterioDeBusquedaDeEntidadPersistenteDTO(). Under the present lines tieneBajaLogica() is true, and it stays true whatever is called next. Asking for getBajaLogicaInicializado() does not help, since its own comment says that on such an instance it returns the criterion already compared with NULL, not a fresh one. A caller who wants a different condition on that date can only pile it on top of the existing one.

The escape today is to pass false to the two-argument constructor. That only works for whoever constructs the object and knows the answer at that moment. Many criteria in the program extend this class, for addresses, deposits, marketing campaigns and so on, and code that is handed one of them has no say in how it was built. The fields are private, so a subclass cannot reset them either.

The natural fix is the inverse of the Inicializado getters: one descartar method per attribute that sets the field back to null. Null already means that nobody asked, so the tiene checks and the plain getters need no new case. With the example above, descartarBajaLogica() makes tieneBajaLogica() false and getBajaLogica() null, and the next getBajaLogicaInicializado() builds a new criterion without the comparison with NULL.

I considered a setter per attribute instead. It would let a caller store a criterion of the wrong type or with a name that does not match the field, and the Inicializado getters exist to prevent exactly that. A single method taking the attribute name as a string would be shorter, but a misspelled name would compile and then either do nothing or fail at run time. Individual methods match the way the class already spells out every attribute, and the compiler checks them.

I also considered a flag marking a criterion as ignored while keeping the object. Every reader would then have to learn about the flag, and the null convention would stop being sufficient. It would also add a field to an object that probably travels between client and server, so I keep the set of fields exactly as it is and hold no new state.

Somebody who lifts the bajaLogica restriction may want it back, for instance when the same object serves a second search. Repeating the constructor's chain at each call site would mean repeating its catch of ExcepcionGeneral as well. I move that chain into a private method, keep the conversion to IllegalStateException, and let both the constructor and a public reponerBajaLogica() use it. The constructor still does the same work under the same condition.

reponerBajaLogica() has to discard first. If it only ran the chain, a criterion carrying some other comparison would receive the NULL comparison in addition, which is not the usual restriction. By discarding and then initializing, it ends with a newly built criterion marked and compared the way the constructor does it, whatever was there before. It also works on an object built with false, which then gains the restriction it never had.

For reuse there is also a method that discards every common criterion, bajaLogica included. I thought about letting it restore the state after construction, but the object does not remember which value of iniciarBajaLogica it received, and guessing would be worse than being explicit. The comment says that the bajaLogica restriction goes too and points to reponerBajaLogica(). It covers only the common attributes: criteria that a subclass keeps for itself are not touched, and the comment says that as well.

Alongside that, tieneCriteriosComunes() answers whether any of the fifteen is still there. It is built on the tiene checks, so it inherits their meaning: existence, not conditions. As a second example, an object built with false where only getVersionInicializado() has run gives tieneVersion() true today with no way back. With the new methods tieneCriteriosComunes() is also true, and after descartarVersion() both are false.

The composite id deserves care. Callers chain getIdCompuestoInicializado().getIdInicializado() and then group and compare, and others do the same with getIdDeServidorInicializado(). Discarding idCompuesto therefore drops the conditions on both parts at once. That is the right granularity here, because this class only owns the outer object. Another trap is a caller who kept a reference to a discarded criterion: conditions added to it no longer reach the search, so the comment warns about it. Discarding something that was never created simply leaves null in place.

Several comments become untrue and have to move with the code: the one over the fields, the one on the bajaLogica getter, the remark that a second call returns the stored instance, and the ones saying that plain getters return null only until the Inicializado getter has run. One point still has to be checked outside this class: the constructor also passes iniciarBajaLogica to super. If the parent does more with that flag than prepare its own state, descartarBajaLogica() would not undo that part.

A test should pin the default object first: tieneBajaLogica() true, then false with a null getter after discarding, then a different instance from the next Inicializado call. It should check each descartar method against its own tiene check while the other fourteen criteria stay, since a copied method clearing the wrong field is the likeliest mistake. It should also cover discarding everything, restoring bajaLogica on an object built with false, and restoring it twice. Existing callers use none of the new methods, so what they get stays as it is.

@@ -5,6 +5,10 @@
  * the plain getters return the field as it is, null included, so readers can skip attributes
  * nobody asked for. Constructing with iniciarBajaLogica true pre-creates the bajaLogica criterion
  * and compares it with NULL. The no-argument constructor takes that path.
+ *
+ * The descartar methods are the way back: each sets its field to null again, so the attribute looks
+ * as if nobody had asked for it. reponerBajaLogica puts the usual bajaLogica restriction in place
+ * again, and tieneCriteriosComunes tells whether any criterion of this class remains.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia;
 
@@ -21,13 +25,16 @@
 
 /**
  * Base de los criterios de busqueda de entidades persistentes: el identificador compuesto y los
- * atributos comunes. Cada criterio queda en null hasta que su getter Inicializado lo crea.
+ * atributos comunes. Cada criterio queda en null hasta que su getter Inicializado lo crea, y
+ * vuelve a null cuando su metodo descartar lo retira.
  */
 public class CriterioDeBusquedaDeEntidadPersistenteDTO extends CriterioDeBusquedaDTO {
 
 	/**
-	 * Every field starts null and is assigned only inside its Inicializado getter, which the
-	 * constructor also uses for bajaLogica. So a non-null field means that getter has run.
+	 * Every field starts null. It receives a criterion only inside its Inicializado getter, which
+	 * the constructor also uses for bajaLogica, and goes back to null only inside its descartar
+	 * method. So a non-null field means that getter has run and its criterion was not discarded
+	 * since.
 	 */
 	private CriterioDeBusquedaDeIDCompuestoDTO idCompuesto = null;
 	private CriterioPuntualDeBusqueda version = null;
@@ -48,29 +55,39 @@
 	/**
 	 * The no-argument form passes true, so new CriterioDeBusquedaDeEntidadPersistenteDTO() already
 	 * reports tieneBajaLogica() true. The no-argument constructors of the embedded-entity and
-	 * composite-id criteria pass false instead.
+	 * composite-id criteria pass false instead. Whoever receives an instance built this way can
+	 * still lift the restriction with descartarBajaLogica().
 	 */
 	public CriterioDeBusquedaDeEntidadPersistenteDTO() {
 		this(new EstadoDePaginador(500, 1), true);
 	}
 
 	/**
-	 * Con iniciarBajaLogica solo se buscan las entidades sin baja logica.
+	 * Con iniciarBajaLogica solo se buscan las entidades sin baja logica, salvo que despues se
+	 * descarte ese criterio.
 	 */
 	public CriterioDeBusquedaDeEntidadPersistenteDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
 		// The explicit "= null" field initializers run after this super call and before the code
 		// below, so the bajaLogica criterion created next is not reset by them.
 		super(estadoDePaginador, iniciarBajaLogica);
 		if (iniciarBajaLogica) {
-			try {
-				// Going through the lazy getter stores the new Date criterion named "bajaLogica"
-				// in its field. tieneBajaLogica() and getBajaLogica() see it at once, already
-				// marked by iniciarParaBajaLogica and compared equal to NULL.
-				getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
-			} catch (ExcepcionGeneral e) {
-				// A date criterion always accepts the comparison with null.
-				throw new IllegalStateException(e);
-			}
+			iniciarBajaLogicaComparadaConNULL();
+		}
+	}
+
+	/**
+	 * Shared by the constructor and reponerBajaLogica(). Both call it while the field is null, so
+	 * the comparison always lands on a newly built criterion.
+	 */
+	private void iniciarBajaLogicaComparadaConNULL() {
+		try {
+			// Going through the lazy getter stores the new Date criterion named "bajaLogica"
+			// in its field. tieneBajaLogica() and getBajaLogica() see it at once, already
+			// marked by iniciarParaBajaLogica and compared equal to NULL.
+			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+		} catch (ExcepcionGeneral e) {
+			// A date criterion always accepts the comparison with null.
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -85,7 +102,7 @@
 	/**
 	 * The tiene checks only test for null. They tell whether a criterion was created, not whether
 	 * any condition was put on it; for example, calling getVersionInicializado() alone makes
-	 * tieneVersion() true.
+	 * tieneVersion() true. Calling descartarVersion() makes it false again.
 	 */
 	public boolean tieneIdCompuesto() {
 		return idCompuesto != null;
@@ -145,6 +162,29 @@
 
 	public boolean tieneTextoDeBusquedaDeEntidadPersistente() {
 		return textoDeBusquedaDeEntidadPersistente != null;
+	}
+
+	/**
+	 * True while at least one criterion of this class exists, the composite id included. Like the
+	 * checks above, it says nothing about conditions, and it does not look at the criteria that a
+	 * subclass adds. After the no-argument constructor it is true because of bajaLogica.
+	 */
+	public boolean tieneCriteriosComunes() {
+		return tieneIdCompuesto()
+				|| tieneVersion()
+				|| tieneBajaLogica()
+				|| tieneAltaLogica()
+				|| tieneFechaDeUltimaModificacion()
+				|| tieneIdUniversal()
+				|| tieneClasePersistida()
+				|| tieneIdDeMigracion()
+				|| tieneIdDeMigracionComoTexto()
+				|| tieneUsoInterno()
+				|| tieneNivelDeSeguridadDeLectura()
+				|| tieneNivelDeSeguridadDeEscritura()
+				|| tieneIdDeEmpresaGestionada()
+				|| tieneOrdinal()
+				|| tieneTextoDeBusquedaDeEntidadPersistente();
 	}
 
 	/**
@@ -171,7 +211,8 @@
 
 	/**
 	 * The constructor's true path runs through here. On such an instance, a later explicit call
-	 * returns the criterion already compared with NULL, not a fresh one.
+	 * returns the criterion already compared with NULL, not a fresh one. To put another condition
+	 * on the date, call descartarBajaLogica() first; this getter then builds a new criterion.
 	 */
 	public CriterioPuntualDeBusqueda getBajaLogicaInicializado() {
 		if (bajaLogica == null) {
@@ -218,7 +259,7 @@
 
 	/**
 	 * The migration id has a Long criterion here and a separate String criterion in
-	 * idDeMigracionComoTexto. Each is its own field and can be created independently.
+	 * idDeMigracionComoTexto. Each is its own field and can be created and discarded independently.
 	 */
 	public CriterioPuntualDeBusqueda getIdDeMigracionInicializado() {
 		if (idDeMigracion == null) {
@@ -278,7 +319,7 @@
 
 	/**
 	 * As with every Inicializado getter here, a second call returns the stored instance rather
-	 * than building a new one.
+	 * than building a new one, unless the criterion was discarded in between.
 	 */
 	public CriterioPuntualDeBusqueda getTextoDeBusquedaDeEntidadPersistenteInicializado() {
 		if (textoDeBusquedaDeEntidadPersistente == null) {
@@ -288,8 +329,121 @@
 	}
 
 	/**
+	 * The descartar methods undo the Inicializado getters. Each one sets its field back to null, so
+	 * the tiene check is false again and the next Inicializado call builds a new criterion.
+	 * Discarding a criterion that does not exist has no effect. A reference to a discarded
+	 * criterion that was kept elsewhere is no longer part of this search.
+	 *
+	 * This one drops the conditions on both id and idDeServidor, since they live in the nested
+	 * criterion.
+	 */
+	public void descartarIdCompuesto() {
+		idCompuesto = null;
+	}
+
+	public void descartarVersion() {
+		version = null;
+	}
+
+	/**
+	 * Lifts the restriction that the constructor sets with iniciarBajaLogica, so bajaLogica no
+	 * longer takes part in the search. reponerBajaLogica() puts it back.
+	 */
+	public void descartarBajaLogica() {
+		bajaLogica = null;
+	}
+
+	/**
+	 * Leaves bajaLogica as the constructor does with iniciarBajaLogica true: a new criterion
+	 * compared only with NULL. Any other condition put on bajaLogica before is lost. It can also be
+	 * used on an instance built with false.
+	 */
+	public void reponerBajaLogica() {
+		// Without discarding first, the comparison would be added to the existing conditions.
+		descartarBajaLogica();
+		iniciarBajaLogicaComparadaConNULL();
+	}
+
+	public void descartarAltaLogica() {
+		altaLogica = null;
+	}
+
+	public void descartarFechaDeUltimaModificacion() {
+		fechaDeUltimaModificacion = null;
+	}
+
+	public void descartarIdUniversal() {
+		idUniversal = null;
+	}
+
+	public void descartarClasePersistida() {
+		clasePersistida = null;
+	}
+
+	/**
+	 * Only the Long criterion goes away. The String one has its own method below.
+	 */
+	public void descartarIdDeMigracion() {
+		idDeMigracion = null;
+	}
+
+	public void descartarIdDeMigracionComoTexto() {
+		idDeMigracionComoTexto = null;
+	}
+
+	public void descartarUsoInterno() {
+		usoInterno = null;
+	}
+
+	/**
+	 * The read and write levels are discarded separately, just as they are created.
+	 */
+	public void descartarNivelDeSeguridadDeLectura() {
+		nivelDeSeguridadDeLectura = null;
+	}
+
+	public void descartarNivelDeSeguridadDeEscritura() {
+		nivelDeSeguridadDeEscritura = null;
+	}
+
+	public void descartarIdDeEmpresaGestionada() {
+		idDeEmpresaGestionada = null;
+	}
+
+	public void descartarOrdinal() {
+		ordinal = null;
+	}
+
+	public void descartarTextoDeBusquedaDeEntidadPersistente() {
+		textoDeBusquedaDeEntidadPersistente = null;
+	}
+
+	/**
+	 * Discards every criterion of this class, so tieneCriteriosComunes() is false afterwards. That
+	 * includes the bajaLogica restriction set by the constructor: call reponerBajaLogica() when the
+	 * next search still needs it. The criteria that a subclass adds are not touched.
+	 */
+	public void descartarCriteriosComunes() {
+		descartarIdCompuesto();
+		descartarVersion();
+		descartarBajaLogica();
+		descartarAltaLogica();
+		descartarFechaDeUltimaModificacion();
+		descartarIdUniversal();
+		descartarClasePersistida();
+		descartarIdDeMigracion();
+		descartarIdDeMigracionComoTexto();
+		descartarUsoInterno();
+		descartarNivelDeSeguridadDeLectura();
+		descartarNivelDeSeguridadDeEscritura();
+		descartarIdDeEmpresaGestionada();
+		descartarOrdinal();
+		descartarTextoDeBusquedaDeEntidadPersistente();
+	}
+
+	/**
 	 * The plain getters below never create anything. Each returns null until the matching
-	 * Inicializado getter has run.
+	 * Inicializado getter has run, and again after the matching descartar method.
 	 */
 	public CriterioDeBusquedaDeIDCompuestoDTO getIdCompuesto() {
 		return idCompuesto;
@@ -352,7 +506,8 @@
 	}
 
 	/**
-	 * Returns null unless getTextoDeBusquedaDeEntidadPersistenteInicializado has been called.
+	 * Returns null unless getTextoDeBusquedaDeEntidadPersistenteInicializado has been called and
+	 * the criterion has not been discarded since.
 	 */
 	public CriterioPuntualDeBusqueda getTextoDeBusquedaDeEntidadPersistente() {
 		return textoDeBusquedaDeEntidadPersistente;
